The signing-status record returned for the merchant contract query cannot tell a missing value from a real one. Its number fields (selfContractType, status, companyType, accountType) read 0, and its two juridical-person flags read false, whether the server sent those values or left the keys out. The comments already admit this. Screens that decide what to show from the signing status need to know when the server gave no value at all. The plain getters should keep returning exactly what they return today, so existing screens behave the same.

The bean binds each JSON key to a field of the same name. Four of those fields are primitive ints and two are primitive booleans. The comment on selfContractType says plainly that "The int fields read 0 when their key is missing, so a missing value looks the same as an explicit 0". The comment on the two flags says they "read false when their key is absent". So the weakness is not a guess. The record throws away whether a value was present, and nothing on the bean can recover it.

This matters more here than in most beans because of what the record means. status and selfContractType describe where a merchant stands in signing, and companyType and accountType pick which form and account branch applies. A screen that treats "no status yet" like "status 0" can show the wrong step. The same holds for a merchant with no contract record at all, where the server may return an object with most keys left out. The shareholder and beneficiary flags have the same problem: "not answered" and "answered no" are different states for a form that asks those questions.

The cause is the field types. The JSON layer (Gson, as the existing comment on the boolean getters says) creates the object and then sets only the fields whose keys it finds. It probably also skips a primitive field when the key is present but the value is JSON null. A primitive keeps its default of 0 or false in both cases. A boxed Integer or Boolean would stay null instead, and null is exactly the missing-value signal the record lacks.

So I change the six fields to Integer and Boolean. The public getters keep their primitive return types and their names. getStatus still returns an int, falling back to 0 when the field is null. isShareholderIsJuridicalPerson still returns a boolean, falling back to false. Next to each getter I add a has-method that reports whether a value was actually present. That makes hasStatus, hasSelfContractType, hasCompanyType, hasAccountType, hasShareholderIsJuridicalPerson and hasBeneficiaryIsJuridicalPerson. The names follow the field names so they read naturally beside the existing getters.

I consider two other approaches the code itself suggests. The first is a sentinel: keep the ints but initialise them to something like -1 so a missing key stays -1. That changes what getStatus returns for a missing key from 0 to -1, and the screen that reads this record today would see a different value than it does now. It also only works if the object is built through its field initialisers. It says nothing for the booleans, which have no spare value. The second is a custom deserializer that records which keys were seen. That would have to be registered with the HTTP library's JSON setup elsewhere in the program, far from this record, for a problem that boxed fields solve inside the class. Boxing keeps the change local and keeps every existing return value.

Compatibility for callers is the main constraint. The activity that sends this request builds it with new CommercialSignApi().setType(String.valueOf(type)) and receives HttpData<CommercialSignApi.CommercialSignBean> in onSucceed. None of that changes: the request side is untouched, and every getter keeps its signature. The setters keep their primitive parameters too. setStatus(int) still compiles for any caller that uses it, and Java boxes the argument into the Integer field, so after any setter call the matching has-method returns true. I note that once, above the setters, rather than on each one.

Take a response body of {"status":0} and a body of {} as examples. Under the present lines both give getStatus() == 0, and there is no way to tell them apart. Under the new lines both still give getStatus() == 0, so the existing screen sees no change. But hasStatus() is true for the first and false for the second. With {"status":3}, getStatus() is 3 before and after, and hasStatus() is true.

The flags work the same way. {"shareholderIsJuridicalPerson":false} and a body without that key both give isShareholderIsJuridicalPerson() == false today. After the change they still both give false from the is-getter, while hasShareholderIsJuridicalPerson() is true for the first and false for the second. An explicit JSON null probably lands as a null field too, so it counts as missing. That is the honest reading, since the server sent no value.

The getters unbox with a null check: status != null ? status : 0 for the ints, and field != null && field for the flags. Returning the boxed field directly from an int getter would throw a NullPointerException on a missing key. The current code can never throw there, so the fallback is what keeps today's results intact.

There are a few edge cases. A malformed value, such as a string where a number is expected, is probably handled by the same number adapter for int and Integer alike, so parse errors should behave as before; that is worth confirming in a test rather than assuming. If anything in the program serialises this bean back to JSON, null fields are probably omitted by default where a 0 or false used to be written. The record looks like a response-only holder, but it still has to be checked that no cache stores it in serialised form. The String fields are unaffected; they were already null when absent.

Several comments become false and need mending. The header comment calls the bean a holder "with no logic", which is no longer quite true once it answers presence questions, so it should describe the boxed fields and the has-methods. The comment on selfContractType describes exactly the behaviour being removed. The comment on status calls status an int, which it no longer is as a field. The comment on the two flags says they read false when absent, which is now true only of the is-getters. The comment explaining that Gson binds by field name rather than getter name still holds, and I keep it.

A test should parse a few small JSON bodies into the bean and check both sides. With all keys present, including a 0 and a false, every getter returns the sent value and every has-method is true. With an empty object, every getter returns 0 or false exactly as before and every has-method is false. With explicit nulls, the result matches the empty object. It should also check that calling setStatus(0) on a fresh bean makes hasStatus() true, and that the getters never throw on a bean built with no keys at all.

Nothing in the request half changes. getApi, getBodyType and setType stay as they are, so the form body sent to the server is identical. The JSON keys the bean reads are the same field names, so the response contract with the server is unchanged too. The whole change stays inside the bean and concerns only how it remembers whether each number and flag arrived.

@@ -3,7 +3,9 @@
  * getApi supplies the path, getBodyType tells the HTTP library to send fields as a form body
  * rather than as JSON, and setType is the only parameter setter, chained so the request is built
  * in one expression. CommercialSignBean is a flat holder of contract, company, payment and
- * bank-account fields with no logic, bound by JSON field name.
+ * bank-account fields, bound by JSON field name. Its number and flag fields are kept boxed so
+ * that a key the response leaves out can be told apart from one sent as 0 or false; the plain
+ * getters still return 0 or false in that case, and a matching has-method reports presence.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -48,15 +50,16 @@
         private String id;
         private String userId;
         /**
-         * The int fields read 0 when their key is missing, so a missing value looks the same as an
-         * explicit 0.
-         */
-        private int selfContractType;
-        /**
-         * status is an int while applyStatus is a String, so the two are separate values read from
-         * separate keys; compare applyStatus with equals.
-         */
-        private int status;
+         * The number fields are boxed and stay null when their key is missing or sent as null, so
+         * a missing value no longer looks the same as an explicit 0. Their getters still return 0
+         * for a missing value; ask the matching has-method to tell the two apart.
+         */
+        private Integer selfContractType;
+        /**
+         * status is a number while applyStatus is a String, so the two are separate values read
+         * from separate keys; compare applyStatus with equals.
+         */
+        private Integer status;
         private String applyStatus;
         private String tid;
         private String bid;
@@ -64,7 +67,7 @@
         private String umsRegId;
         private String merNo;
         private String zwPayMerchantId;
-        private int companyType;
+        private Integer companyType;
         private String shopName;
         private String failReason;
         private String createTime;
@@ -74,7 +77,7 @@
          */
         private String resCode;
         private String resMsg;
-        private int accountType;
+        private Integer accountType;
         private String applyStatusMsg;
         /**
          * Bank numbers are kept as strings, so a value starting with 0 keeps that 0, which a
@@ -84,10 +87,12 @@
         private String bankAcctName;
         private String bankNo;
         /**
-         * The two booleans read false when their key is absent.
-         */
-        private boolean shareholderIsJuridicalPerson;
-        private boolean beneficiaryIsJuridicalPerson;
+         * The two flags are boxed and stay null when their key is absent or sent as null. Their
+         * is-getters still return false then; the has-methods tell an absent flag from an explicit
+         * false.
+         */
+        private Boolean shareholderIsJuridicalPerson;
+        private Boolean beneficiaryIsJuridicalPerson;
 
         public String getId() {
             return id;
@@ -97,12 +102,34 @@
             return userId;
         }
 
+        /**
+         * Returns selfContractType, or 0 when the response left the key out.
+         */
         public int getSelfContractType() {
-            return selfContractType;
-        }
-
+            return selfContractType != null ? selfContractType : 0;
+        }
+
+        /**
+         * Whether the response carried a selfContractType value; false means getSelfContractType
+         * returns 0 only as a fallback.
+         */
+        public boolean hasSelfContractType() {
+            return selfContractType != null;
+        }
+
+        /**
+         * Returns status, or 0 when the response left the key out.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the response carried a status value; false means getStatus returns 0 only as a
+         * fallback.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getApplyStatus() {
@@ -133,8 +160,19 @@
             return zwPayMerchantId;
         }
 
+        /**
+         * Returns companyType, or 0 when the response left the key out.
+         */
         public int getCompanyType() {
-            return companyType;
+            return companyType != null ? companyType : 0;
+        }
+
+        /**
+         * Whether the response carried a companyType value; false means getCompanyType returns 0
+         * only as a fallback.
+         */
+        public boolean hasCompanyType() {
+            return companyType != null;
         }
 
         public String getShopName() {
@@ -157,8 +195,19 @@
             return resMsg;
         }
 
+        /**
+         * Returns accountType, or 0 when the response left the key out.
+         */
         public int getAccountType() {
-            return accountType;
+            return accountType != null ? accountType : 0;
+        }
+
+        /**
+         * Whether the response carried an accountType value; false means getAccountType returns 0
+         * only as a fallback.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
         }
 
         public String getApplyStatusMsg() {
@@ -182,13 +231,36 @@
          * so the JSON key is shareholderIsJuridicalPerson, not this method name.
          */
         public boolean isShareholderIsJuridicalPerson() {
-            return shareholderIsJuridicalPerson;
-        }
-
+            return shareholderIsJuridicalPerson != null && shareholderIsJuridicalPerson;
+        }
+
+        /**
+         * Whether the response carried the shareholderIsJuridicalPerson flag; false means
+         * isShareholderIsJuridicalPerson returns false only as a fallback.
+         */
+        public boolean hasShareholderIsJuridicalPerson() {
+            return shareholderIsJuridicalPerson != null;
+        }
+
+        /**
+         * Returns beneficiaryIsJuridicalPerson, or false when the response left the key out.
+         */
         public boolean isBeneficiaryIsJuridicalPerson() {
-            return beneficiaryIsJuridicalPerson;
-        }
-
+            return beneficiaryIsJuridicalPerson != null && beneficiaryIsJuridicalPerson;
+        }
+
+        /**
+         * Whether the response carried the beneficiaryIsJuridicalPerson flag; false means
+         * isBeneficiaryIsJuridicalPerson returns false only as a fallback.
+         */
+        public boolean hasBeneficiaryIsJuridicalPerson() {
+            return beneficiaryIsJuridicalPerson != null;
+        }
+
+        /**
+         * The setters store a present value: after any of the number or flag setters, the
+         * matching has-method returns true.
+         */
         public void setId(String id) {
             this.id = id;
         }
